The index tab forgets which channel is selected. Setting up its view always selects the first channel, so rotating the device, or coming back after the system has recreated the screen, drops the user's choice without any notice. Please keep the selected channel when the view or the whole fragment is recreated, and make sure its entry is scrolled into view in the channel strip afterwards, even if the strip had been scrolled elsewhere. The first opening should still start on the first channel, and a remembered position that no longer matches the channel list should fall back to it.

The selected channel currently lives only in the adapter. The `itemClick` handler calls `channels.adapter.select(position)`, and the adapter is a local value that `onViewCreated` builds from scratch. Just before attaching that new adapter, `onViewCreated` calls `adapter.select(0)`. Whatever the user picked earlier is therefore gone as soon as the view is set up again, because neither the tap handler nor the setup code keeps the position anywhere else.

There are two ways to reach that setup code a second time. On a configuration change or after process death, Android normally creates a new fragment instance and hands it the saved bundle. If a fragment is detached and attached again, or returns from the back stack, the same instance gets a new view. A fix that only handles the bundle could miss the second case, so I want the position in a fragment property as well as in the saved instance state. The property, `selectedChannel`, becomes the source for each new adapter, and the bundle only carries it from one instance to the next.

I considered asking the adapter for its value inside `onSaveInstanceState`. That is awkward because the fragment's view may already be destroyed when the state is saved, and then there is no channel list to query. It would also do nothing for an instance that merely rebuilds its view. Writing the property on each tap costs one assignment and leaves the save step independent of the view. The adapter's select value still drives the highlight, so the binding code does not have to change.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas view setup can run several times, and rereading a bundle there could overwrite a newer tap with an older position. When the bundle is null, as on the first opening, the property keeps `DEFAULT_CHANNEL`, which is 0. When the bundle exists but has no entry for the key, `getInt` returns the same default.

Take a user who taps the channel at position 3 and then rotates the device. With the present lines, the tap passes 3 to the adapter, the rotation leads to a new adapter, and `adapter.select(0)` highlights the first channel. With the new lines, the tap also sets `selectedChannel` to 3, `onSaveInstanceState` stores 3, and the new instance reads 3 in `onCreate`. If the array has at least four entries, `onViewCreated` then calls `adapter.select(3)`. On a first opening without a bundle, both versions select 0.

I store the position and not the channel name. The names come from `R.array.channels_def`, and a language change is itself a configuration change, so a saved name could fail to match right after the recreation it is meant to survive. A position keeps its meaning as long as translated arrays use the same order, which is probably so but is worth checking. The cost is that a reordered array would make the position point at a different channel, and I accept that for short-lived instance state.

The position still has to be checked against the list that is actually loaded. If 9 was saved and the array now has six entries, `select(9)` would match no row and the strip would show no highlight at all. I therefore test `selectedChannel !in channelNames.indices` and reset it to `DEFAULT_CHANNEL`. I prefer this to `coerceIn`, because clamping would jump to the last channel, which the user never chose, and because `coerceIn` throws on an empty range. With an empty array, the new check ends at `select(0)`, which is also the call made today.

Restoring the highlight is of little use if the entry is outside the visible part of the strip. A `RecyclerView` can restore its own scroll offset, but that offset describes where the strip was, not where the selection is, and a narrower screen can leave the selected entry outside it. A scroll request made in `onViewCreated` could also be overridden by that restored offset, since view state is restored later. So I request the scroll in `onViewStateRestored`, which runs after that step. The consequence is that a strip the user had scrolled away from the selection returns to it after recreation, and this is what the task asks for.

Some comments need to follow the code. The file header should mention the fragment's own copy of the position, and the comment that says position 0 is marked before the adapter is attached becomes false once another position can be marked. Selecting before attaching remains right, because the highlight is then correct on the first layout pass.

A test should select position 3, recreate the activity, and check that row 3 is selected, row 0 is not, and row 3 is visible. A second case should detach and reattach the same fragment instance, so that the property is covered without relying on the bundle. A third should start from a bundle with an out-of-range position and expect position 0, and a fresh start should also give position 0.

@@ -2,7 +2,8 @@
  * Sets up the main index tab: it moves the toolbar content into the toolbar, then fills a
  * horizontal channel list from a string array resource. Channel highlighting is driven by the
  * adapter's select value. A tap stores the tapped position through select, and each bind compares
- * its position against the stored value.
+ * its position against the stored value. The fragment keeps its own copy of the selected position,
+ * so the selection outlives the adapter and can be written to the saved instance state.
  */
 package com.bradarix.toutiao.fragments.maintab
 
@@ -25,6 +26,23 @@
 import com.bradarix.toutiao.utils.applyTheme
 
 class IndexFragment : MainTabBaseFragment() {
+    /**
+     * Position of the selected channel. It lives in the fragment because every new view gets a new
+     * adapter, which would otherwise start without the earlier selection.
+     */
+    private var selectedChannel = DEFAULT_CHANNEL
+
+    /**
+     * Restores the selection here rather than in onViewCreated, since the view can be created
+     * several times per instance and an old bundle must not overwrite a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, DEFAULT_CHANNEL)
+        }
+    }
+
     /**
      * Inflates with the fragment's own layoutInflater rather than the passed-in one, with
      * attachToRoot false because the fragment manager attaches the returned view itself.
@@ -52,16 +70,22 @@
         val adapter = ListAdapter.Creator<String, VHChannel>().singleRes(R.layout.item_index_channel)
             .viewHolderCreator { itemView, _ -> VHChannel(itemView) }
             .viewBinder { vholder, data, position -> vholder.onBindData(data, position == channels.adapter.select()) }
-            .itemClick{ _, _, position -> channels.adapter.select(position) }
+            .itemClick{ _, _, position ->
+                selectedChannel = position
+                channels.adapter.select(position)
+            }
             .create()
         // The channel names are fixed by the channels_def resource, so the list changes only with
         // the app's resources.
-        adapter.setDatas(
-            channels.resources.getStringArray(R.array.channels_def).asList()
-        )
-        // Marks position 0 before the adapter is attached, so the first channel is already
+        val channelNames = channels.resources.getStringArray(R.array.channels_def).asList()
+        adapter.setDatas(channelNames)
+        // A restored position may not exist in the current list; no row would be highlighted then.
+        if (selectedChannel !in channelNames.indices) {
+            selectedChannel = DEFAULT_CHANNEL
+        }
+        // Marks the selected position before the adapter is attached, so that channel is already
         // highlighted on the first layout pass.
-        adapter.select(0)
+        adapter.select(selectedChannel)
         channels.adapter=adapter
 
         val refresh:SwipeRefreshLayout=requireView().findViewById(R.id.f_index_srl)
@@ -70,6 +94,23 @@
 
         val news:RecyclerView=requireView().findViewById(R.id.f_index_rv_news)
 
+    }
+
+    /**
+     * Scrolls to the selected channel only now, because the scroll offset that the channel list
+     * restores for itself would override a request made in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<RecyclerView>(R.id.f_index_rv_channels).scrollToPosition(selectedChannel)
+    }
+
+    /**
+     * Saves the fragment's own copy of the position, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel)
     }
 
     class VHChannel(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,4 +129,9 @@
             name.text=data
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selected_channel"
+        const val DEFAULT_CHANNEL = 0
+    }
 }
